Parameters supplied at launch can be lost before they reach the page URL. A scheme trans param whose key sits in the URL with an empty value is appended behind the empty pair, so a first-match reader still gets nothing. The local hot fallback page gets no trans params at all, and an opaque URL throws when there are some. A 548 article lacking an id or chlid still overwrites newsID or channel in the URL. Launches without an activity intent can carry only a URL; they should be able to carry the other launch extras too. Non-empty URL values must still win over trans params.

This class turns launch extras into a page URL, and the skin, night-mode and channel-model checks all build on that URL. A parameter dropped on the way therefore fails silently: the page opens, but without the value the launcher supplied. There are several such losses in the present code. I treat them as one piece of work, because they all break the same expectation.

The first is in appendSchemeTransParams. It tests uri.getQueryParameter(key).isNullOrEmpty(), so a key with an empty value counts as missing, which is the right intention. It then only appends. With the URL "page?a=&b=1" and a trans param a=2, the result today is "page?a=&b=1&a=2". Uri.getQueryParameter returns the first match, so reading a from that result still gives an empty string, and the 2 has no effect for any reader that works the same way.

The fix is to drop the empty pairs for a key before appending the supplied value. For the same input the result becomes "page?b=1&a=2", and the first match for a is 2. The parameter moves to the end of the query, which I accept because query order should not matter between different keys. A URL of "page?a=1" with a=2 stays "page?a=1", since a non-empty value still wins.

I considered clearing the query and rebuilding it from decoded names and values. That would re-encode every parameter, including those the trans params never touch, and could change the text of a nested URL. Working on encodedQuery keeps each surviving pair exactly as it is written. Only the key of a pair is decoded, and only for the comparison. If no empty pair is found, the query is not rewritten, and the parameter is appended as it is now.

A repeated key needs some thought. For "page?a=&a=5" with a=2, the present code gives "page?a=&a=5&a=2". Dropping only the empty pair gives "page?a=5&a=2", so the URL's own non-empty value now comes first. That fits the rule that the URL takes precedence, and it is safer than removing every pair named a, which would throw away the 5. A bare "a" without an equals sign reads as empty too, so it has to be dropped in the same way.

The same function has a second weakness. An opaque Uri such as "about:blank" parses successfully, but getQueryParameter throws UnsupportedOperationException on it. This happens as soon as there is one trans param to check. An opaque URL has no query to fill, so returning it unchanged is the natural answer, and it matches what already happens to an unparsable URL. The check belongs right after parsing, before any parameter is read.

The next loss is in getConfigUrl. It passes configUrl and htmlUrl through appendSchemeTransParams but returns getLocalHotPageUrl() directly. Take a 548 article with neither URL and a trans param from=x. Today the returned local hot URL has no from parameter; afterwards it has from=x, provided that URL does not already give from a value. Nothing in the precedence explains why this third source should be treated differently.

I separate choosing the URL from filling it. A private function picks the first non-empty source in the present order, and getConfigUrl applies the trans params once to whatever was picked. That is sturdier than adding a third call, because a later source cannot forget the step. getLocalHotPageUrl itself keeps returning the plain URL, since it is public and another caller may want exactly that. A comment there points to getConfigUrl for the filled version. When no source yields a URL, getConfigUrl still returns null.

This does have a visible effect. HippyActivity reads "anim" and "enableReactiveCache" from getConfigUrl, so on the local hot page those settings can now also come from trans params. The forbidSkin and isForceNight flags follow the same path. That is already how the other two URL sources work, so the result is consistency rather than a new rule.

Filling the local hot page makes the handling of 548 articles in appendPageParams matter more. It calls replaceParam for newsID and channel unconditionally, even when item.id is empty or when both the item's chlid and the detail chlid are. Such a call probably erases a value the URL or the trans params supplied. I skip the replacement only when the article has no value and the URL does have one. In every other case replaceParam is called with the same arguments as today, so I do not have to assume what it does with an empty value on a URL that lacks the key. The 91016 branch needs no such condition, because its value comes from remote config and not from the article.

The last gap is the constructor that takes a configUrl. HippyRoute builds its channel model this way, and the Intent it wraps holds nothing else. The item, detail chlid and trans params are therefore always absent, and the resulting URL can differ from the one an activity would produce for the same article. I want a second form that also accepts a Bundle of launch extras. The existing form delegates to it with Bundle.EMPTY, so existing callers get the same extras as before.

A Bundle suits this better than separate typed arguments. The getters already read from extras, so a caller that holds the extras meant for an activity can hand them over without unpacking them, and the class does not need to know how each value is stored. The explicit configUrl is written after the bundle is copied in. A stale configUrl inside the bundle therefore cannot replace the argument. The Intent is still built anew on each provider call, as it is today.

Some neighbouring behaviour should stay put. The order configUrl, htmlUrl, local hot page is unchanged, and so is the fallback from the item's chlid to the detail chlid. The comments that describe what is filled, and what the fixed-URL Intent holds, become false and have to be brought up to date, including the overview at the top of the file.

Tests should pin down the empty-pair case by checking both the resulting string and what getQueryParameter returns. They should also cover a non-empty value that survives, the repeated key, a bare key, and an opaque URL with at least one trans param. For getConfigUrl, a 548 item without htmlUrl should show the trans param in the result, while getLocalHotPageUrl does not. For appendPageParams, an item with no chlid should leave an existing channel alone, and an item with one should still replace it. Finally, a parser built from a URL plus extras should expose the item and the trans params, and should prefer the explicit URL over one in the bundle.

@@ -1,14 +1,16 @@
 /*
  * Reads Hippy page launch parameters from the extras of an Intent supplied by a provider function,
  * which is called again on every lookup, so each getter sees whatever intent the provider returns
- * at that moment. getConfigUrl resolves the page URL and is the base for the skin, night-mode and
- * channel-model checks. createChannelModel chains that URL through appendPageParams and an
- * optional cold-start marker to build a ChannelInfo. The secondary constructor wraps a fixed
- * configUrl in a new Intent, so the same parsing works without an activity intent.
+ * at that moment. getConfigUrl picks the page URL, fills it with the trans params, and is the base
+ * for the skin, night-mode and channel-model checks. createChannelModel chains that URL through
+ * appendPageParams and an optional cold-start marker to build a ChannelInfo. The secondary
+ * constructors wrap a fixed configUrl, alone or with further launch extras, in a new Intent, so
+ * the same parsing works without an activity intent.
  */
 package com.tencent.news.hippy.list
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.tencent.news.channel.model.ChannelInfo
 import com.tencent.news.hippy.framework.utils.HippyUrlUtils
@@ -27,11 +29,21 @@
 class HippyPageIntentParser(private val intentProvider: () -> Intent?) {
 
     /**
+     * 仅有配置 URL、没有其他启动参数时使用
+     */
+    constructor(configUrl: String) : this(configUrl, Bundle.EMPTY)
+
+    /**
+     * 没有 Activity Intent 但仍需携带文章、频道或透传参数时使用，
+     * launchExtras 的 key 与 Activity Intent 的 extras 一致。
+     *
      * The provider lambda builds a new Intent on each call, so every getter receives a fresh
-     * intent holding only configUrl.
-     */
-    constructor(configUrl: String) : this({
+     * intent holding launchExtras plus configUrl.
+     */
+    constructor(configUrl: String, launchExtras: Bundle) : this({
         Intent().apply {
+            putExtras(launchExtras)
+            // Put last, so a configUrl inside launchExtras never wins over the explicit argument.
             putExtra("configUrl", configUrl)
         }
     })
@@ -44,15 +56,20 @@
         val item = getDetailItem()
         if (item != null) {
             // For article type 548, the item's id goes into newsID and its chlid into channel,
-            // falling back to the intent's detail chlid when the item's is empty. For 91016, only
+            // falling back to the intent's detail chlid when the item's is empty. An empty id or
+            // chlid does not displace a value that the URL already has. For 91016, only
             // use_new_message is set, taken from remote config.
             if (item.articleType == "548") {
                 var chlid = item.chlid
                 if (chlid.isNullOrEmpty()) {
                     chlid = getDetailChlid()
                 }
-                url = UrlUtils2.replaceParam(url, "newsID", item.id)
-                url = UrlUtils2.replaceParam(url, "channel", chlid)
+                if (!item.id.isNullOrEmpty() || !hasParam(url, "newsID")) {
+                    url = UrlUtils2.replaceParam(url, "newsID", item.id)
+                }
+                if (!chlid.isNullOrEmpty() || !hasParam(url, "channel")) {
+                    url = UrlUtils2.replaceParam(url, "channel", chlid)
+                }
             } else if (item.articleType == "91016") {
                 url = UrlUtils2.replaceParam(url, "use_new_message", RemoteValues.getUseNewMessage())
             }
@@ -62,19 +79,44 @@
     }
 
     /**
-     * 将 intent 中携带的透传参数补充到 Hippy URL 上，URL 中已有的参数不覆盖。
+     * 将 intent 中携带的透传参数补充到 Hippy URL 上，URL 中已有的非空参数不覆盖，空值参数会被替换。
      */
     fun appendSchemeTransParams(url: String?): String? {
-        // An unparsable URL is returned unchanged. For example, with url "...?a=1" and trans
-        // params a=2 and b=3, only b=3 is appended, because a already has a non-empty value.
+        // An unparsable URL is returned unchanged, and so is an opaque one such as "about:blank",
+        // because reading a query parameter from an opaque Uri throws.
         val uri = UrlUtils.parseUriOrNull(url) ?: return url
-        val url2 = uri.buildUpon()
+        if (uri.isOpaque) return url
+        // For example, with url "...?a=1&b=" and trans params a=2, b=3 and c=4, the query becomes
+        // a=1&b=3&c=4.
+        var filled: Uri = uri.buildUpon().build()
         getSchemeTransParams()?.forEachNoPrefix { key, value ->
             if (uri.getQueryParameter(key).isNullOrEmpty()) {
-                url2.appendQueryParameter(key, value)
+                filled = fillQueryParam(filled, key, value)
             }
         }
-        return url2.build().toString()
+        return filled.toString()
+    }
+
+    /**
+     * Appends key=value after dropping the empty pairs of that key, which would otherwise come
+     * first and hide the new value. All other pairs keep their encoded text.
+     */
+    private fun fillQueryParam(uri: Uri, key: String?, value: String?): Uri {
+        val builder = uri.buildUpon()
+        val pairs = uri.encodedQuery.orEmpty().split("&")
+        val kept = pairs.filterNot { isEmptyPairOf(it, key) }
+        if (kept.size < pairs.size) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        return builder.appendQueryParameter(key, value).build()
+    }
+
+    private fun isEmptyPairOf(pair: String, key: String?): Boolean {
+        return pair.substringAfter("=", "").isEmpty() && Uri.decode(pair.substringBefore("=")) == key
+    }
+
+    private fun hasParam(url: String, name: String): Boolean {
+        return !StringUtil.getQueryParam(url, name).isNullOrEmpty()
     }
 
     fun isSkinAllowed(): Boolean {
@@ -85,6 +127,9 @@
         return getDetailItem()?.articleType
     }
 
+    /**
+     * 548 类型文章的本地热点页 URL，不含透传参数，需要补充后的 URL 时使用 getConfigUrl
+     */
     fun getLocalHotPageUrl(): String? {
         val item = getDetailItem() ?: return null
         if ("548" == item.articletype) {
@@ -106,24 +151,27 @@
     }
 
     /**
-     * 优先取 intent 中的 configUrl，其次取文章的 htmlUrl，都没有时回退到本地热点页
+     * 优先取 intent 中的 configUrl，其次取文章的 htmlUrl，都没有时回退到本地热点页，
+     * 三种来源都会补充透传参数
      */
     fun getConfigUrl(): String? {
+        val url = getBaseUrl() ?: return null
+        return appendSchemeTransParams(url)
+    }
+
+    /**
+     * 按优先级选出的页面 URL，尚未补充透传参数
+     */
+    private fun getBaseUrl(): String? {
         val url = getIntentExtras()?.getString("configUrl")
-        // The precedence is intent configUrl, then the item's htmlUrl, then the local hot page
-        // URL, and only the first two get the trans params appended.
-        if (!url.isNullOrEmpty()) return appendSchemeTransParams(url)
-        val item = getDetailItem()
-        val htmlUrl = item?.htmlUrl
-        if (!htmlUrl.isNullOrEmpty()) {
-            return appendSchemeTransParams(htmlUrl)
-        } else {
-            return getLocalHotPageUrl()
-        }
-    }
-
-    /**
-     * intent extras
+        if (!url.isNullOrEmpty()) return url
+        val htmlUrl = getDetailItem()?.htmlUrl
+        if (!htmlUrl.isNullOrEmpty()) return htmlUrl
+        return getLocalHotPageUrl()
+    }
+
+    /**
+     * intent extras，由固定 URL 构造时为 launchExtras 加上 configUrl
      */
     fun getIntentExtras(): Bundle? {
         return intentProvider.invoke()?.extras
